An order push that reaches the snackbar handler while its screen is going away is lost. If the activity has been released, the push is dropped without a trace. If the activity is finishing, the snackbar goes to a screen the user is leaving. The customer then never learns that the order changed.

Such order alerts should wait and appear, in the order they came, once the handler is given its next screen. Only a handful of recent alerts should wait, with the oldest dropped first. Alerts that arrive on a live screen should behave as they do today.

The handler knows its screen only through `activityRef`. `handleMessage` calls `activityRef.get()?.runOnUiThread`, so an empty reference turns the whole call into a no-op. `showOrderSnackbar` then reads the reference a second time and returns if the activity has gone since the UI-thread post. Both places treat a missing activity as a reason to forget the push, although the push itself is still perfectly good.

There is a third case that neither check covers. An activity that is finishing is still strongly held by the system, so `activityRef.get()` returns it and the snackbar goes to a screen that is about to close. I therefore want one definition of a usable activity: it is referenced, it is not finishing and it is not destroyed. Both places should ask the same question, which is why I put it in one helper, `activityOrHold`. The helper returns the activity or stores the push.

I considered staying registered after `dismiss`, which would catch pushes that arrive between two screens. I decide against it, because `dismiss` calls `removeHandler`, and other code probably relies on that to route pushes elsewhere in the meantime. The handler keeps the same registration window, and I only stop losing what it has already been handed. I also do not collapse several pushes into one. Deciding which push is newer across threads needs more machinery than it is worth, and showing them in arrival order is close to what a live screen does.

Take a push with `order_id` "42" and an alert title. It arrives while the activity is alive, but `dismiss` runs before the posted block does. Today the second read of `activityRef` gives null and the method returns, so nothing is ever shown for order 42. With the new lines, `activityOrHold` finds no activity and adds the push to `heldPushes`. The next `show` stores the new activity and posts `showHeldPushes`, which displays the alert there.

The list needs a bound, because a handler whose activity was collected without a `dismiss` can stay registered for a long time. I choose five. If six titled pushes for orders 1 to 6 arrive with no usable activity, the first five fill the list, the sixth pushes out order 1, and the next screen gets orders 2 to 6. Pushes without an alert title are not held, since they would take up a slot and then show nothing.

Pushes probably arrive on a background thread while `show` and `dismiss` run on the UI thread, so checking the reference and storing the push must be one step. Otherwise `show` could empty the list just before a push is added to it, and that push would wait for yet another screen. I guard the writes to `activityRef` and the check-and-store with the same lock, the list itself. Either the push is stored before the new activity is set and the posted block finds it, or the push sees the new activity directly.

Showing the held pushes is posted to the main looper and not run inside `show`, because `show` may be called from a lifecycle callback before the content is ready. If the activity starts finishing before the posted block runs, each push goes through `activityOrHold` again and is held once more. For held pushes the strings come from the new activity, so no push keeps the context it arrived with in memory. Live pushes still use the context passed to `handleMessage`.

The constructor is unchanged, so the two places that build the handler with `applicationPushHandler` need nothing. Each instance holds its own pushes, so it remains to be checked that consecutive screens share one. Tests should pin down a push held after `dismiss` and shown once after the next `show`, a finishing activity receiving no snackbar, the limit of five with the oldest dropped, and a live activity showing its snackbar straight away.

@@ -3,7 +3,8 @@
  * reference to the activity and registers this handler with ApplicationPushHandler. dismiss clears
  * the reference and unregisters the handler. handleMessage switches to that activity's UI thread
  * and builds the snackbar from the push data. The snackbar's action opens the order deeplink when
- * the push carries one.
+ * the push carries one. A push that finds no usable activity is held, and is shown on the activity
+ * passed to the next show.
  */
 package br.com.jalvirel.gastro.modules.orders.push
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SnackbarDuration
 import br.com.jalvirel.gastro.modules.foundation.ui.extensions.showSnackbar
@@ -20,30 +23,62 @@
 import order.notification.alertTitle
 import resources.ContentStyle
 
+/** Enough for a short gap between screens without flooding the next one with old alerts. */
+private const val MAX_HELD_PUSHES = 5
+
 internal class SnackbarOrderInternalPushHandler(
     private val applicationPushHandler: ApplicationPushHandler,
 ) : OrderNotificationHandler {
 
     /**
      * Weak, so a held activity can still be garbage collected. It starts empty, so messages that
-     * arrive before show do nothing.
+     * arrive before show are held.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Pushes that found no usable activity, oldest first. The list is also the lock for changes to
+     * activityRef, because pushes may arrive off the UI thread.
+     */
+    private val heldPushes = mutableListOf<Map<String, String>>()
+
     override fun show(activity: AppCompatActivity) {
-        activityRef = WeakReference(activity)
+        synchronized(heldPushes) { activityRef = WeakReference(activity) }
         applicationPushHandler.addHandler(this)
+        // Posted, so the activity finishes its current callback before a held push is shown.
+        Handler(Looper.getMainLooper()).post { showHeldPushes() }
     }
 
     override fun dismiss() {
-        activityRef = WeakReference(null)
+        synchronized(heldPushes) { activityRef = WeakReference(null) }
         applicationPushHandler.removeHandler(this)
     }
 
     override fun handleMessage(context: Context, data: Map<String, String>) {
-        activityRef.get()?.runOnUiThread {
+        activityOrHold(data)?.runOnUiThread {
             showOrderSnackbar(data, context)
         }
+    }
+
+    /**
+     * Returns the attached activity if it can still show a snackbar. Otherwise holds the push and
+     * returns null. A push without an alert title is never shown, so it is not held either.
+     */
+    private fun activityOrHold(data: Map<String, String>): Activity? = synchronized(heldPushes) {
+        val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null && data.alertTitle() != null) {
+            if (heldPushes.size == MAX_HELD_PUSHES) heldPushes.removeAt(0)
+            heldPushes.add(data)
+        }
+        activity
+    }
+
+    private fun showHeldPushes() {
+        val activity = activityRef.get() ?: return
+        val pushes = synchronized(heldPushes) {
+            heldPushes.toList().also { heldPushes.clear() }
+        }
+        pushes.forEach { showOrderSnackbar(it, activity) }
     }
 
     private fun showOrderSnackbar(data: Map<String, String>, context: Context) {
@@ -59,8 +94,8 @@
             context.getString(ContentStyle.defaultActionRes)
         }
         // Checked again because the activity may have been released between the UI-thread post and
-        // this point.
-        val activity = activityRef.get() ?: return
+        // this point. The push is then held for the next show.
+        val activity = activityOrHold(data) ?: return
         activity.showSnackbar(msg, actionText, SnackbarDuration.Long) {
             if (deeplink != null) {
                 // The reference is read again when the action is tapped, so a tap after dismiss
